The comment editor loses track of what has been saved. After a successful save it still compares the typed text with the body the comment had on opening, so the text just saved counts as an unsaved change and going back asks to discard it. Pressing Done again during a save also starts a second request beside the first, and the older text can win.

Saved text should count as saved, and the screen should be told so. Saves should run one at a time, with the latest submitted text going last and a single final result shown.

Besides the save result, the session holds only one moving value, textState, which contains the typed text. hasTextChanged compares it with comment.body.rawBody, and comment is the object the editor was opened with. Nothing in the success branch touches either side of that comparison. It publishes Result.Success and emits the edited event, and the session still believes that the opening body is the stored one.

Take a comment whose body is "hi". The user types "hi!" and presses Done, and the repository accepts it. Under the present lines textState is "hi!" and comment.body.rawBody is still "hi", so hasTextChanged returns true and a back press asks to discard text that is already stored. With the new lines savedText becomes "hi!" when the save succeeds, typedText is also "hi!", and hasUnsavedText is false, so a back press simply leaves.

The opposite mistake exists too. Suppose the user submits "hi!" and, while the request runs, changes the field back to "hi". Today hasTextChanged then says that nothing has changed, and it keeps saying so after the save, although the stored comment is now "hi!". With a moving savedText the comparison after the save is "hi" against "hi!", which correctly reports an unsaved change.

The second problem is in handleSendButtonPressed. Every DoneButtonPressed sets Result.Loading and launches its own coroutine, with no check for one that is already running. If the user submits "hi!" and then "hi!!" before the first call returns, two editComment calls are in flight together. If the "hi!" call is applied last, the comment ends up with the older text. The first call to return also publishes its result while the other one is still running, so the screen hears of success too early.

Both problems come from the session not knowing about its own saves, so I want one state that does. EditingSession holds savedText, typedText, submittedText for the running save and queuedText for the one that follows. It replaces textState, and hasTextChanged keeps its name and reads the answer from it. Separate variables for the saved text and a busy flag would also work, but a finished save has to move several of these values together, and a single immutable value makes each of those moves one assignment.

The simplest way to deal with a second Done is to ignore it while a save is running. I reject that because the second press may carry newer text. If the screen closes on success, which is probable but which I have not confirmed, the newer text would be lost without a word. Cancelling the running call and starting over is no better, because the server may already have applied the first edit, and the order of the two would again be uncertain. Queueing the newest text keeps what the user asked for and gives a fixed order.

The queue needs only one slot, since an intermediate text has no value once a later one has been submitted. With "hi!" running, a press with "hi!!" fills queuedText, and a further press with "hi!?" replaces it. If the user submits "hi!" again while "hi!" is running, withSubmission sets queuedText to null, because the running save already delivers the latest wish. A plain double tap on Done therefore results in one request and one edited event instead of two.

Only the press that finds the session idle sets Result.Loading and launches saveSubmittedTexts. That function repeats until submittedText is null. When a save ends, the queued text moves into submittedText, and finishSave publishes the result only if nothing was queued. The screen thus stays on Result.Loading across both requests and receives the outcome of the last one.

Failures follow the same path. If "hi!" fails while "hi!!" is queued, the error still goes to logger.onError, savedText stays as it was, and the queued text is tried. If that succeeds, the screen sees only Result.Success, which is right because the latest text is stored. If instead the first save succeeds and the second fails, the screen gets Result.Error, savedText is "hi!", and the typed "hi!!" counts as unsaved. The edited event is still emitted for every successful save, so the first edit is announced even when the second fails.

The collector in setupUpdateViewState needs care. It now watches a state that also changes when a save starts or a text is queued, and those steps must not post a CommentChanged effect. distinctUntilChangedBy on the pair of typedText and savedText limits it to the changes that matter. What the screen will notice is an extra effect after a save that changed the stored text. It has hasChanged false when the field matches the saved text and true when the user typed on during the save.

CommentEdited now assigns the state directly instead of launching a coroutine to emit. The new value is built from the current one, and viewModelScope runs on the main thread, where view actions presumably arrive as well, so reading and writing in one step leaves no gap. The screen keeps sending CommentEdited with its field's text and BackPressed as it does now, and neither call changes.

savedText takes the submitted text, not the body of the comment that the repository returns. If the server normalises the text, comparing the field with the returned body would report a change that the user never made. This relies on commentText being the field's content as typed. If the screen trims it before submitting, a trailing space would still count as unsaved, so that should be checked. A back press during a save compares the typed text with the last saved text, not with the submitted one, because leaving then may cancel the running request.

A test should start from "hi", save "hi!", and check that the last effect has hasChanged false and that a back press navigates. With a repository that suspends until released, it should submit "hi!" and then "hi!!", check that only one call has started, release it, and check that the second call carries "hi!!" while the result is still Result.Loading. Further cases should cover a double press with equal text, a failed first save with a queued second one, and a retry after Result.Error, which must start a new request.

@@ -1,9 +1,11 @@
 /*
  * Holds the editing session for one existing comment and turns view actions into text updates,
- * save requests and back navigation. Typed text goes into a state flow, and a collector started in
- * init posts a changed-or-unchanged effect for each value it sees. Saving sets a loading result,
- * asks the repository to edit the comment, then publishes success or error on a state flow. On
- * success it also emits an edited event on the shared pipeline. Back press either asks to discard
+ * save requests and back navigation. Typed, saved and submitted texts live in one state flow, and a
+ * collector started in init posts a changed-or-unchanged effect when the typed or saved text
+ * changes. Saving sets a loading result and asks the repository to edit the comment, one request at
+ * a time. A text submitted meanwhile is saved next, and only the last outcome is published as
+ * success or error on a state flow. Each successful save also emits an edited event on the shared
+ * pipeline. Back press either asks to discard
  * unsaved edits or navigates away, each through its own one-shot channel.
  */
 package com.torvera.android.comment.edit
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 import commentthread.CommentThreadRepository
 
@@ -58,9 +61,10 @@
     val sendResultFlow: Flow<Result<Comment>?> = sendResultState.asStateFlow()
 
     /**
-     * Starts at the stored body, so the first collected value reports no change.
+     * Starts with the stored body as both saved and typed text, so the first collected value
+     * reports no change.
      */
-    private val textState = MutableStateFlow(comment.body.rawBody)
+    private val sessionState = MutableStateFlow(EditingSession(savedText = comment.body.rawBody))
 
     init {
         setupUpdateViewState()
@@ -73,7 +77,7 @@
         }
     }
 
-    private fun hasTextChanged() = textState.value != comment.body.rawBody
+    private fun hasTextChanged() = sessionState.value.hasUnsavedText
 
     private fun handleCloseRequested() {
         // Example: with a stored body of "hi" and typed text "hi!", the texts differ, so the
@@ -86,15 +90,34 @@
     }
 
     private fun handleSendButtonPressed(event: EditCommentAction.DoneButtonPressed) {
+        val wasSaving = sessionState.value.isSaving
+        sessionState.value = sessionState.value.withSubmission(event.commentText)
+        // The running save picks up the queued text when it ends, so no second request starts
+        // beside it.
+        if (wasSaving) return
+
         sendResultState.value = Result.Loading
-        viewModelScope.launch {
+        viewModelScope.launch { saveSubmittedTexts() }
+    }
+
+    private fun finishSave(session: EditingSession, result: Result<Comment>) {
+        sessionState.value = session
+        // With another text queued the result stays Loading until that save has ended too.
+        if (!session.isSaving) {
+            sendResultState.value = result
+        }
+    }
+
+    private suspend fun saveSubmittedTexts() {
+        while (true) {
+            val text = sessionState.value.submittedText ?: break
             suspendRunCatching {
-                // Saves the text carried by the action, not the latest value in textState.
-                commentThreadRepository.editComment(comment, event.commentText)
+                // Saves the text carried by the action, not the latest typed text.
+                commentThreadRepository.editComment(comment, text)
             }.run {
                 if (isSuccess) {
                     getOrThrow().let {
-                        sendResultState.value = Result.Success(it)
+                        finishSave(sessionState.value.withSaveSucceeded(), Result.Success(it))
                         viewModelScope.launch {
                             // Root comments report their own id, replies their parent's id
                             emitCommentEditedEvent(it.commentable.id, (if (it.isRoot) it.id else it.parentId) ?: "", it.label)
@@ -105,7 +128,7 @@
                 // the UI.
                 exceptionOrNull()?.let {
                     logger.onError(it)
-                    sendResultState.value = Result.Error(it)
+                    finishSave(sessionState.value.withSaveFailed(), Result.Error(it))
                 }
             }
         }
@@ -113,23 +136,54 @@
 
     private fun setupUpdateViewState() {
         viewModelScope.launch {
-            // StateFlow skips equal consecutive values, so emitting the same text again posts no
-            // new effect.
-            textState.collect {
-                effectChannel.trySend(
-                    EditCommentEffect.CommentChanged(
-                        hasChanged = hasTextChanged()
+            // Only a new typed or saved text posts an effect. Starting or queueing a save does not.
+            sessionState
+                .distinctUntilChangedBy { it.typedText to it.savedText }
+                .collect { session ->
+                    effectChannel.trySend(
+                        EditCommentEffect.CommentChanged(
+                            hasChanged = session.hasUnsavedText
+                        )
                     )
-                )
-            }
+                }
         }
     }
 
     fun onViewEvent(viewEvent: EditCommentAction) {
         when (viewEvent) {
-            is EditCommentAction.CommentEdited -> viewModelScope.launch { textState.emit(viewEvent.text) }
+            is EditCommentAction.CommentEdited -> sessionState.value = sessionState.value.copy(typedText = viewEvent.text)
             is EditCommentAction.DoneButtonPressed -> handleSendButtonPressed(viewEvent)
             EditCommentAction.BackPressed -> handleCloseRequested()
         }
     }
+
+    /**
+     * The texts of one editing session. [submittedText] is set while a save runs, and [queuedText]
+     * is the newest text submitted during that save, if it differs.
+     */
+    private data class EditingSession(
+        val savedText: String,
+        val typedText: String = savedText,
+        val submittedText: String? = null,
+        val queuedText: String? = null
+    ) {
+        val isSaving get() = submittedText != null
+
+        val hasUnsavedText get() = typedText != savedText
+
+        fun withSubmission(text: String) = if (isSaving) {
+            // Submitting the text that is already being saved needs no further request.
+            copy(queuedText = text.takeIf { it != submittedText })
+        } else {
+            copy(submittedText = text)
+        }
+
+        fun withSaveSucceeded() = copy(
+            savedText = submittedText ?: savedText,
+            submittedText = queuedText,
+            queuedText = null
+        )
+
+        fun withSaveFailed() = copy(submittedText = queuedText, queuedText = null)
+    }
 }
